The length of a binary field can only be given in a definition as a bare byte count or "Max". A natural value such as "64 KB" makes loading fail outright, and so does any other unreadable length, although an illegal number only produces a validation message.

Please let lengths be stated in B, KB, MB or GB, and let code that configures a field set and read the length in that same form, with "Max" kept as "Max". Unreadable or oversized lengths in a definition should be reported as illegal lengths instead of aborting the load. Saved definitions must keep their present format.

The text form of a length is read by the string overload of ConvertLength. It trims the text, compares it with "Max" ignoring case, and hands everything else straight to Convert.ToInt32. So the only vocabulary is a word for the maximum and a plain number of bytes. Binary fields hold files and images, whose sizes people think of in kilobytes and megabytes, and writing 10485760 by hand to mean ten megabytes invites a slip that nobody spots.

The second weakness sits in the same place. Deserialize assigns the result of ConvertLength to m_nLength and then checks whether the length is legal, adding a validation message if it is not. That check only ever sees numbers. A text that is not a number never gets that far, because the conversion most likely throws, and the exception leaves Deserialize before the message can be added. A length of "0" is therefore reported politely, while "64 KB" or "abc" stops the load.

Both problems have one cause: the parser knows too little about what a length can look like and has no way to say that a text is not a length. I want to fix it there. Catching the exception in Deserialize alone would give the polite report but still leave people counting bytes, and it would tie this class to whatever exception type Convert happens to throw.

The parser needs a result for "not a length". Null is possible, but m_nLength is an Integer that gets unboxed in the legality check, so a null would turn into a new exception. Zero is better: the present check already rejects it, since only positive values and -1 pass. If unreadable text becomes zero, it falls into the existing branch in Deserialize and gets the existing message, with no second path to maintain.

For the grammar I take an optional sign, digits, optional white space and an optional unit, matched without regard to case, as "Max" already is. One pattern covers it, and the plain number is just the case without a unit. A kilobyte is 1024 bytes here, with megabytes and gigabytes following from it. I leave fractions out: "1.5 MB" does not match and is reported as illegal, which is clearer than rounding quietly to some byte count.

Signs need care. A bare "-1" is accepted today and means the maximum, so a number without a unit has to go through unchanged, negative values included. With a unit the same leniency would be a trap: "-1 B" would multiply out to -1 and silently become the maximum. So a negative count with a unit is treated as illegal before any multiplication takes place.

Overflow is the other trap. The length is a 32-bit Integer, so "2 GB" is 2147483648, one more than it can hold, and "4 GB" would wrap round to exactly zero. I compare the count with Integer.MAX_VALUE divided by the unit size before multiplying. For gigabytes that quotient is 1, so "1 GB" gives 1073741824 and "2 GB" is illegal. A bare number that is too large makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same illegal result.

Take "64 KB" in a definition. Under the present lines it is not "Max", so Convert.ToInt32 receives the text "64 KB" and, I expect, throws. Under the new lines the pattern yields a count of 64 and the unit KB, the factor is 1024, and m_nLength becomes 65536. Now take "abc": today it goes the same way as "64 KB", while afterwards the pattern does not match, the parser returns 0, and Deserialize adds the SerializationError.BinaryFieldIllegalLength message and carries on to read the encoding.

The condition for a legal length is written out in both Deserialize and Validate, and the new text setter needs it as a third user. I put it into one small helper that accepts positive values and -1. That is the exact opposite of the present test for zero or less and not -1, so neither method changes its verdict on any number. It also gives the rule that zero means unreadable a single place to rest on.

Code that configures a field needs the text form as well. get_Length is no substitute for reading it back, because it gives the maximum as a number of bytes, so a caller that reads it and sets it again fixes a "Max" field at that number. I add get_LengthText and set_LengthText beside it. The getter works on the stored value, so the maximum comes out as "Max", and I note the difference in the comment on get_Length. The data store service feeds get_Length into its storage calculation, so the numeric property has to go on returning bytes.

The getter picks the largest unit that divides the length evenly: 65536 reads as "64 KB" and 1048576 as "1 MB". A length of 1536 is not a whole number of kilobytes, so it stays "1536" instead of being rounded. That keeps the text exact, and whatever the getter returns for a legal length can be given to the setter without changing the field. The unit search only runs for positive values, otherwise zero, which every unit divides, would read as "0 GB".

The setter should not behave like Deserialize on bad input. While a definition loads, collecting messages makes sense, because the rest of it is still worth reading. A caller setting one value needs to know at once, so it gets an IllegalArgumentException carrying the text Validate already uses for an illegal length, and the field keeps its old value. A good value goes through set_Length, so it follows the same path as a numeric assignment.

What gets saved must not move. Older readers of a definition probably understand only a byte count or "Max", so a unit in the output would break them. Serialize goes on using the integer overload of ConvertLength, and I put a comment there so that nobody later swaps in the friendlier text. The consequence is that "64 KB" in a definition is saved back as 65536. An unreadable length is held as 0 and would be saved as such, which Validate flags as illegal.

Tests should pin the parser through its two entrances. Loading "64 KB", "64kb" and "65536" should give the same length, "max" and "-1" should both read back as "Max", and "2 GB", "-1 B", "1.5 MB" and "abc" should each leave an illegal length message without an exception. Through the setter, the same bad texts should throw and leave the length alone. One further case should save a field set to "64 KB" and check that the stored Length is 65536.

@@ -8,7 +8,8 @@
 
 import clr.System.StringStaticWrapper;
 
-import system.Convert;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** This is the definition class for binary field definitions.
 */
@@ -46,6 +47,14 @@
 	
 	private Integer USE_MAX_LENGTH = -1;
 	
+	// Zero is never a legal length, so it also stands for a text that cannot be read as a length.
+	private static final int ILLEGAL_LENGTH = 0;
+	
+	// The size units a length can be stated in, largest first, and the number of bytes in each.
+	private static final String[] LENGTH_UNITS = { "GB", "MB", "KB" };
+	private static final int[] LENGTH_UNIT_BYTES = { 1024 * 1024 * 1024, 1024 * 1024, 1024 };
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("([+-]?\\d+)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+	
 	
 	
 	/**  This returns true if and only if the field can be sorted.
@@ -72,15 +81,56 @@
 	
 	
 	/**  This converts a string into an integer representing the length with "Max" being -1.
-	 *
+	 *  The length is a number of bytes, or a whole number followed by B, KB, MB or GB.
+	 *  A text that cannot be read, or is too large for an integer, gives ILLEGAL_LENGTH.
    */
 	private Integer ConvertLength(String strLength)
 	{
 		strLength = strLength.trim();
 		if (StringStaticWrapper.Compare("Max", strLength, true) == 0)
 			return -1;
-		else
-			return Convert.ToInt32(strLength);
+		
+		Matcher match = LENGTH_PATTERN.matcher(strLength);
+		if (!match.matches())
+			return ILLEGAL_LENGTH;
+		
+		try
+		{
+			int nCount = Integer.parseInt(match.group(1));
+			String strUnit = match.group(2);
+			if (strUnit == null)
+				return nCount;
+			
+			// A negative size must not turn into -1, which means "Max".
+			int nUnitBytes = GetBytesPerUnit(strUnit);
+			if (nCount < 0 || nCount > Integer.MAX_VALUE / nUnitBytes)
+				return ILLEGAL_LENGTH;
+			
+			return nCount * nUnitBytes;
+		}
+		catch (NumberFormatException ex)
+		{
+			return ILLEGAL_LENGTH;
+		}
+	}
+	
+	/**  This returns the number of bytes in a size unit; anything but KB, MB and GB counts single bytes.
+   */
+	private int GetBytesPerUnit(String strUnit)
+	{
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			if (LENGTH_UNITS[i].equalsIgnoreCase(strUnit))
+				return LENGTH_UNIT_BYTES[i];
+		}
+		return 1;
+	}
+	
+	/**  Length must be positive (definite) or Maximum value.
+   */
+	private Boolean IsLegalBinaryLength(Integer nLength)
+	{
+		return nLength > 0 || nLength == -1;
 	}
 	
 	
@@ -117,7 +167,8 @@
 			m_nLength = ConvertLength(strText); 
 		}
 		// Length must be positive (definite) or Maximum value.
-		if (m_nLength <= 0 && m_nLength != -1)
+		// A text that cannot be read as a length ends up here as well.
+		if (!IsLegalBinaryLength(m_nLength))
 		{
 			String strError = Res.get_Default().GetString("SerializationError.BinaryFieldIllegalLength");
 			super.AddValidationMessage(false, "BinaryFieldDef.Deserialize", ErrorSeverity.Normal, strError);
@@ -136,6 +187,7 @@
 	public DefSerializer Serialize(DefSerializer serial)
 	{
 		serial = super.Serialize(serial);
+		// Always saved as "Max" or a plain number of bytes, never with a size unit.
 		serial.SetSpecificCoreProperty("Length", ConvertLength(m_nLength));
 		serial.SetSpecificProperty("Encoding", "MIME-Type", m_strEncoding);
 		
@@ -164,7 +216,7 @@
 		String strError = "";
 		
 		// Length must be positive (definite) or Maximum value.
-		if (m_nLength <= 0 && m_nLength != -1)
+		if (!IsLegalBinaryLength(m_nLength))
 		{
 			strError = Res.get_Default().GetString("ValidationErrors.BinaryField.IllegalLength");
 			AddValidationMessage(false, "BinaryFieldDef.Validate", ErrorSeverity.Normal, strError, parentDef);
@@ -224,7 +276,36 @@
 	private String m_strEncoding;
 	
 	
+	/**  This is the length of a Binary field as a text: "Max", or the size in the largest unit that
+	 *  divides it evenly ("64 KB"), or else the plain number of bytes.
+   */
+	public String get_LengthText()
+	{
+		if (m_nLength > 0)
+		{
+			for (int i = 0; i < LENGTH_UNITS.length; i++)
+			{
+				if (m_nLength % LENGTH_UNIT_BYTES[i] == 0)
+					return (m_nLength / LENGTH_UNIT_BYTES[i]) + " " + LENGTH_UNITS[i];
+			}
+		}
+		return ConvertLength(m_nLength);
+	}
+	
+	/**  This takes the same texts as the Length in a definition. An illegal length is refused.
+   */
+	public void set_LengthText(String value)
+	{
+		Integer nLength = ConvertLength(value);
+		if (!IsLegalBinaryLength(nLength))
+			throw new IllegalArgumentException(Res.get_Default().GetString("ValidationErrors.BinaryField.IllegalLength"));
+		set_Length(nLength);
+	}
+	
+	
+	
 	 /**  This is the length of a Binary field expressed as a number of bytes.
+   *  "Max" is given as the number of bytes the data store allows; get_LengthText keeps it as "Max".
    * */
 	public Integer get_Length()
 	{
